Code that runs the create-new-revision command cannot find out how it ended. A created revision, a failed server call, an exception and a stop request all look the same to a listener, and a sheet that is not a document revision ends the run with no sign at all. Only the user sees a result, on the status bar. Calling code should be able to ask the command how its latest run ended and tell these cases apart, so that it can refresh or react properly. Messages, server calls and command events must stay as they are.

The command makes one of three server calls: "reviseSheet" for a sheet under a TOC, "ReviseTOC" for a TOC, and "create" for any other node. Each call returns a boolean, and each branch uses that boolean for one thing only, which is to choose between successMsg and failMsg on the status bar. Once the message is shown, the answer is gone. No field holds it and nothing hands it to the code that started the command.

The event does not help either. The catch block fires a CommandEvent of type 1, and the comment there says outright that listeners see the same ending either way. A "stopCommand" property change fires type 1 as well. So a listener that wants to refresh a tree after a new revision has to refresh every time, or not at all, because success, failure, exception and stop reach it in the same shape.

The fifth ending is quieter still. When the sheet does not resolve as an ENOVIA_VPMDocumentRevision, sheetNode is null and start simply returns. There is no message, no event and no exception. A caller that gets control back from start cannot tell this from a run that did its work, and that is the case where knowing matters most.

The obvious alternative is to give each ending its own event type. I decide against it, because existing listeners probably compare the type with 1, and a new number would make them miss the end of the command. Firing an event on the silent return has a similar problem, since it would give listeners a call they do not get today. Keeping the answer on the command itself leaves all of that alone, and code that never asks notices nothing.

For the answer I want more than a boolean. A false could mean that the server said no, that something threw before it answered, that the sheet was never eligible, or that the command was stopped. These call for different reactions. A small nested enum, Outcome, names them: REVISED, REFUSED, NOT_REVISABLE, ERROR and STOPPED, with NONE for a command that has not reached any of them. The class already uses an annotation, so the language level allows an enum, and it reads better than another bare integer next to the existing 1. The getter is getRevisionOutcome.

The three branches repeat the same call, test and pair of messages. Recording the outcome in each of them would make that repetition worse and leave three places to keep in step. I therefore put the call, the recording and the message into one private method, revise, which takes the node array and the two strings. The arrays and strings passed stay exactly those of today: curSheetArray with "reviseSheet" and "Revise_Sheet", selectedXNode with "ReviseTOC" and "ENOVIA_VPMTOCVersion", and selectedXNode with "create" and "ENOVIA_VPMDocumentRevision". The method declares throws Exception so that whatever the call or the status bar may throw still travels to the catch block in start.

Take a TOC for which the server call returns true. Under the present lines successMsg appears, the type 1 event fires and that is all. Under the new lines the same successMsg appears and getRevisionOutcome gives REVISED. If the call returns false, failMsg appears as it does now and the outcome is REFUSED. For a sheet that is not a document revision, the present lines return without a trace; the new ones still return without an event or a message, but the outcome is NOT_REVISABLE, which the caller can read as soon as start comes back.

Order matters inside revise. The outcome is set before the status bar message is shown, so that an exception from displayStatusBarMessage cannot hide an answer the server has already given. For the same reason the catch block writes ERROR only while the outcome is still NONE. If the server created the revision and the message then failed, the outcome stays REVISED, which is the truth about the data. An unconditional ERROR there would invite a caller to try again and create a second revision.

A command object may be started more than once, so start has to forget the previous answer. I reset to NONE right after setActiveCommand. Making a command active may well tell the previously active one to stop, and if that is this same object, resetting earlier would leave STOPPED standing at the beginning of a fresh run. With the reset afterwards, a second run that throws at once reports ERROR and not the REVISED of the first run.

The stop request needs its own value for a similar reason. Without it, a "stopCommand" change that arrives after a successful run would fire type 1 while the outcome still said REVISED, and a listener would count one revision twice. The price is that a later stop replaces the earlier answer, so the time to read the outcome is while the event is being handled, or directly after start returns. The comment on the getter says so. The value is set before fireCommandEvent, so the listener sees the right one.

The comment in the catch block has to change along with this, because after the change listeners can tell the endings apart even though the event is the same. Its replacement says that and explains why an earlier answer is kept. The note about the boolean deciding the message moves in substance to the shared method. The remaining behaviour of the catch block, the stack trace, the printed line and the event, is not touched.

A test should use a model whose makeServerCall can be told to return true, return false or throw, and check REVISED, REFUSED and ERROR together with the message shown, if any, and a single type 1 event. It should cover all three branches, since they now share one method, and check the strings each passes on. Further cases are the ineligible sheet, with NOT_REVISABLE and no event; a status bar that throws after a true answer, where REVISED must survive; a second start after a success; and a stop request, where the listener must read STOPPED during the event.

@@ -41,6 +41,25 @@
 	private Vector subModelVector = new Vector(0);
 
 	private DocumentNode curNode_ = null;
+
+	/** The ways in which a run of this command can end */
+	public enum Outcome {
+		/** No ending has been reached since the command was created or last started */
+		NONE,
+		/** The server call reported success */
+		REVISED,
+		/** The server call was made and reported a failure */
+		REFUSED,
+		/** The selected sheet is not a document revision, so no server call was made */
+		NOT_REVISABLE,
+		/** An exception ended the run before the server call gave an answer */
+		ERROR,
+		/** A "stopCommand" property change ended the command */
+		STOPPED
+	}
+
+	/** How the latest run of this command ended */
+	private Outcome outcome_ = Outcome.NONE;
 	
 	/**The Success msg to be displayed on the status bar*/
 	private static final String successMsg = EnoviaLanguage.DocumentDirectorRB
@@ -94,6 +113,8 @@
 		DocumentCATlet.trace.println("Entering CreateNewRevisionCommand::start()");
 		DocumentCATlet catletObj = (DocumentCATlet) getMasterCATlet();
         catletObj.setActiveCommand(this);
+		// The answer of an earlier run must not be taken for the answer of this one.
+		outcome_ = Outcome.NONE;
 		Class classname = null;
 		try {
 			DocumentCATlet cat = (DocumentCATlet) getMasterCATlet();
@@ -130,39 +151,22 @@
 				// Only a sheet that DocDirUtil resolves as ENOVIA_VPMDocumentRevision is revised;
 				// otherwise start returns here without firing the command event.
 				if (sheetNode != null) {
-					// The boolean result of the server call alone decides whether the success or
-					// the failure message is shown.
-					if (((DocumentModel) models[0]).makeServerCall(
-							curSheetArray, "reviseSheet",
-							"Revise_Sheet")) {
-						cat.displayStatusBarMessage(successMsg);
-					} else {
-						cat.displayStatusBarMessage(failMsg);
-					}
-				
+					revise(cat, curSheetArray, "reviseSheet", "Revise_Sheet");
 				}
-				else
+				else {
+					// Without an event or a message, the outcome is the only sign of this ending.
+					outcome_ = Outcome.NOT_REVISABLE;
 					return;
+				}
 			} else {
 				DocumentNode docNode1 = new DocumentNode(selectedXNode[0],
 						selectedXNode[0].Nodes[1], "", "");
 				// A TOC is revised with "ReviseTOC"; any other node gets a "create" call for an
 				// ENOVIA_VPMDocumentRevision.
 				if (docNode1.isTOC()) {
-					if (((DocumentModel) models[0]).makeServerCall(
-							selectedXNode, "ReviseTOC",
-							"ENOVIA_VPMTOCVersion")) {
-						cat.displayStatusBarMessage(successMsg);
-					} else {
-						cat.displayStatusBarMessage(failMsg);
-					}
+					revise(cat, selectedXNode, "ReviseTOC", "ENOVIA_VPMTOCVersion");
 				} else {
-					if (((DocumentModel) models[0]).makeServerCall(
-							selectedXNode, "create", "ENOVIA_VPMDocumentRevision")) {
-						cat.displayStatusBarMessage(successMsg);
-					} else {
-						cat.displayStatusBarMessage(failMsg);
-					}
+					revise(cat, selectedXNode, "create", "ENOVIA_VPMDocumentRevision");
 					
 				}
 			}
@@ -174,13 +178,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception while in CreateNewRevisionCommand");
-			// The exception path fires the same type 1 event, so listeners see the same ending
-			// either way.
+			// The exception path fires the same type 1 event; listeners tell it apart by the
+			// outcome. An answer that the server call has already given is kept.
+			if (outcome_ == Outcome.NONE) {
+				outcome_ = Outcome.ERROR;
+			}
 			this.fireCommandEvent(new CommandEvent(this, this,
 					1));
 		}
 
 		DocumentCATlet.trace.println("Exiting CreateNewRevisionCommand::start()");
+	}
+
+	/**
+	 * Makes the server call for the given nodes, records its outcome and shows
+	 * the success or the failure message on the status bar.
+	 */
+	private void revise(DocumentCATlet cat, XNode[] nodes, String action,
+			String type) throws Exception {
+		boolean revised = ((DocumentModel) models[0]).makeServerCall(nodes,
+				action, type);
+		// Recorded before the message is shown, so that a failing status bar cannot hide it.
+		outcome_ = revised ? Outcome.REVISED : Outcome.REFUSED;
+		cat.displayStatusBarMessage(revised ? successMsg : failMsg);
+	}
+
+	/**
+	 * Tells how the latest run ended. Read it while handling the command event
+	 * or directly after start returns, as a later start or stop replaces it.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getRevisionOutcome() {
+		return outcome_;
 	}
 
 	@Override
@@ -201,6 +231,7 @@
 		// changes are ignored.
 		if (evt.getPropertyName()
 				.equals("stopCommand")) {
+			outcome_ = Outcome.STOPPED;
 			this.fireCommandEvent(new CommandEvent(this, this,
 					1));
 		}
